The reward dialog accepts any solution string. A null solution only fails later, when the dialog is shown, with a bare NullPointerException. A solution longer than the dialog's letter limit is silently squeezed into the slot row. Bad input should fail fast, with a message that names the problem.

Today newInstance stores whatever it gets in the arguments bundle. Its javadoc warns that the solution must be non-null, because onCreateView reads its length to build one slot per character. Nothing enforces that warning. A null solution is stored without complaint and only blows up once the fragment manager runs onCreateView. The resulting NullPointerException names neither the dialog nor the argument. The class also declares MAX_CHARACTERS, but nothing checks the solution against it, so an over-long word is accepted and laid out in a row sized for a fixed number of slots. onCreateView also calls getArguments() directly. If the dialog is built with the public constructor instead of newInstance, that yields another anonymous NullPointerException.

I want the checks at the point where the mistake is made, and that is newInstance. Its caller is the activity that builds the reward for the solved puzzle, so the stack trace then points at the line with the bad value. Clamping or truncating the word to MAX_CHARACTERS would hide a data error in the puzzle set, so I reject it instead. I keep a second check in onCreateView because the public no-argument constructor has to stay: the fragment framework needs it for recreation. That check turns missing arguments into an IllegalStateException that tells the developer to use newInstance(String).

Quiz calls newInstance(rewardSolution) with the current puzzle's solution. That is probably never null and stays within the letter limit, so the normal flow is unchanged. An empty string remains allowed and still produces an empty slot row. The javadoc on newInstance has to describe the new exceptions instead of the old warning. Tests should pin down three cases: null throws IllegalArgumentException, a string of exactly MAX_CHARACTERS is accepted, and one character more is rejected.

Two examples. Under the present code, newInstance(null) returns a dialog that later crashes inside onCreateView. With the checks, the call itself throws "RewardDialog needs a solution, got null". A nine-letter "ABCDEFGHI" is accepted today if MAX_CHARACTERS is smaller. With the checks it fails with "Solution "ABCDEFGHI" has 9 characters, but RewardDialog shows at most", followed by the limit.

@@ -92,11 +92,21 @@
     }
     
     /**
-     * The solution must be non-null, because onCreateView reads its length to build one slot per
-     * character.
+     * onCreateView reads the solution's length to build one slot per character, so a null
+     * solution or one longer than MAX_CHARACTERS throws an IllegalArgumentException here.
      */
     public static RewardDialog newInstance(String solution)
     {
+    	if (solution == null)
+    	{
+    		throw new IllegalArgumentException("RewardDialog needs a solution, got null");
+    	}
+    	if (solution.length() > MAX_CHARACTERS)
+    	{
+    		throw new IllegalArgumentException("Solution \"" + solution + "\" has " + solution.length()
+    				+ " characters, but RewardDialog shows at most " + MAX_CHARACTERS);
+    	}
+    	
     	// put parameter in bundle, since dialogs can be exited/entered and the object is lost -> a bundle stores it
     	Bundle args = new Bundle();
     	args.putString(ARG_SOLUTION, solution);
@@ -171,7 +181,12 @@
 		// are appended to llReward after its remaining children.
 		initCoinImages();
 		
-		String solution = getArguments().getString(ARG_SOLUTION);
+		Bundle args = getArguments();
+		String solution = (args != null) ? args.getString(ARG_SOLUTION) : null;
+		if (solution == null)
+		{
+			throw new IllegalStateException(tag + " has no solution argument; create it with newInstance(String)");
+		}
 		
 		// create slot letters
         Resources res = getResources();
